The camera helper picks the preview size and the picture size on their own, each by width alone. Nothing ties them to the same shape. On a device that lists both 16:9 and 4:3 sizes, the preview can come out 16:9 while the photo is 4:3. The photo then holds more or less than the user saw on screen. I want the helper to find an aspect ratio that both lists share and to choose both sizes in that ratio. The current two-argument calls must keep returning exactly what they return today.

Today `getPropPreviewSize` and `getPropPictureSize` both pass straight to `getPropSize(sizes, minWidth)`. That loop looks only at `size.width`. It keeps the smallest size whose width is at least `minWidth`, and if none qualifies it falls back to the widest size. Height never enters the choice, so the width / height ratio of the result is whatever that list happens to hold at that width. The activity asks for a preview size and then a picture size from two different supported lists. Nothing makes the two answers share a shape.

A concrete case shows the problem. Take a preview list of 1920x1080, 1440x1080, 1280x720 and 640x480, a picture list of 4000x3000 and 1600x1200, and a `minWidth` of 1000 for both. The preview call returns 1280x720, because 1280 is the smallest width not below 1000. That is 16:9. The picture call returns 1600x1200, which is 4:3. The user frames a wide shot and gets a taller photo with extra content at the top and bottom.

The fix has to live in this helper, because selecting sizes is its job. It also has to come as an option. The existing two-argument methods are called from the camera activity, and that code must keep compiling and keep getting the same sizes. So the two-argument forms stay and keep their exact behaviour. Next to each one I add a three-argument form that takes a target ratio. Both forms go through the same private selection routine. The routine is private, so I can give it a third parameter freely. The two-argument forms pass 0, which I define as "no ratio constraint".

Inside the routine, a positive ratio first narrows the list to sizes whose own width / height ratio lies within a tolerance of the target. The existing width rule then runs over that narrowed list unchanged: smallest width at or above `minWidth`, otherwise the widest. If no size matches the ratio at all, I fall back to the full list instead of returning null. A caller that asks for a ratio the device does not offer should still get a usable size. A null would most likely go straight into `setPreviewSize` in the activity and fail there. An empty input list still returns null as before, since both the narrowed list and the full list are empty then.

I narrow into a separate local list instead of reassigning the parameter. That keeps the main loop reading clearly from one candidate list. The loop itself, its tie-break of keeping the first of equal widths, and its fallback to the widest stay as they are. The example comment inside the loop still holds, and I only qualify that it speaks about the candidates left after the ratio filter.

Ratios need a tolerance and not exact equality. Sensors report sizes like 1920x1088 next to 1920x1080, and 1920/1088 is about 1.765 while 16:9 is about 1.778. I use a fixed tolerance of 0.05 on the width / height quotient. That accepts the 1.765 against 1.778 case, a difference of about 0.013. It still separates the common families. 4:3 (1.333) against 16:9 (1.778) differs by about 0.44. 5:4 (1.25) against 4:3 differs by about 0.083. 5:3 (1.667) against 16:9 differs by about 0.11. 16:10 (1.6) against 5:3 differs by about 0.067. All of those stay distinct. The tolerance becomes a named constant next to the singleton field so both the filter and the ratio search use the same value.

Callers also need a way to find a ratio worth asking for. The natural source is the two lists themselves. I add a public method that takes the preview list and the picture list. It returns the ratio of the largest picture size, by area, for which at least one preview size has the same ratio within the tolerance. Preferring the largest picture keeps full sensor resolution available whenever the preview can match it. Area is computed as a long, so large sensor sizes cannot overflow an int product. When the lists share no ratio, the method returns 0, and passed on to the three-argument methods that simply means "any ratio". So a caller can chain the two calls without special-casing the no-match result.

The search skips any picture whose area does not exceed the best found so far before it scans the preview list. That keeps the work small, and it means two pictures of equal area keep the first one seen. This matches the first-seen rule the width loop already uses.

Back to the example. With the new method the picture list gives 4000x3000 first. Its ratio of 1.333 matches 1440x1080 and 640x480 among the previews, so the common ratio is 1.333. 1600x1200 has a smaller area and is skipped. Asking for a preview at 1.333 with `minWidth` 1000 narrows the list to 1440x1080 and 640x480 and returns 1440x1080. Asking for a picture at 1.333 keeps both 4:3 pictures and returns 1600x1200. Preview and photo now agree. The two-argument calls on the same inputs still return 1280x720 and 1600x1200, exactly as before.

There is a trade-off. With a preview list of 1920x1080, 1280x720 and 640x480 and a common ratio of 4:3, the only matching preview is 640x480. The routine returns it even though it is below `minWidth`, because the fallback within the narrowed list is the widest match. I accept that. A preview that matches the photo at lower resolution is better than a sharp one that shows the wrong frame. A caller that disagrees can keep using the two-argument form.

I considered letting the two-argument preview method derive a ratio on its own, for instance from the widest size in its own list. That would change results for the existing activity calls without anyone asking for it. It also cannot work: the preview method never sees the picture list, which is the one it has to agree with. I also considered a method that returns both sizes in one call. That forces one `minWidth` on both, while the activity probably wants different minimums for preview and photo. Separate ratio-aware calls sharing one computed ratio keep each choice independent apart from shape.

Ratios come from a small helper that divides width by height as doubles. Camera sizes report a positive height, so there is no zero division to guard. A second helper compares two ratios against the tolerance. The class header and the selection routine's comment gain a sentence about the optional ratio, so the documentation matches what the routine now does. The new code needs `java.util.ArrayList`, and that import is part of the change.

Tests should pin down several things. The two-argument forms return the same sizes as before for the 640/1280/1920 widths and `minWidth` values of 1000 and 2000 already described in the loop comment. A positive ratio restricts the pick to matching sizes and applies the width rule among them. A ratio no size matches falls back to the unfiltered result. A ratio of 0 behaves like the two-argument form. The common-ratio search returns the largest picture's ratio when a preview matches it, moves to a smaller picture when the largest has no matching preview, and returns 0 when nothing matches. A 1920x1088 preview should count as 16:9.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a session on the legacy android.hardware.Camera API. They turn screen rotation into
- * a preview rotation, pick preview and picture sizes from the supported lists, and turn and mirror
- * a captured bitmap upright. They also save a bitmap as JPEG and switch the flash mode. The
+ * a preview rotation, pick preview and picture sizes from the supported lists, optionally keeping
+ * both to one shared aspect ratio so the preview frames what the picture captures, and turn and
+ * mirror a captured bitmap upright. They also save a bitmap as JPEG and switch the flash mode. The
  * instance holds no state, so every method depends only on its arguments.
  */
 package cn.garrotro.brisavan.sport.utils;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 public class CameraUtil {
     private static CameraUtil instance;
+
+    /**
+     * Two width / height ratios closer than this count as the same aspect ratio, so that sizes such
+     * as 1920x1088 (about 1.765) still pass as 16:9 (about 1.778).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -66,31 +74,97 @@
     }
 
     public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int minWidth) {
-        return getPropSize(sizes, minWidth);
+        return getPropSize(sizes, minWidth, 0);
+    }
+
+    /**
+     * Like the two-argument form, but only sizes whose width / height lies within ASPECT_TOLERANCE
+     * of ratio are considered; when none does, the whole list is used. A ratio of 0 or less means
+     * any ratio.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int minWidth, double ratio) {
+        return getPropSize(sizes, minWidth, ratio);
     }
 
     public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth) {
-        return getPropSize(sizes, minWidth);
+        return getPropSize(sizes, minWidth, 0);
+    }
+
+    /**
+     * Like the two-argument form, but restricted to sizes of the given width / height ratio in the
+     * same way as the three-argument getPropPreviewSize.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth, double ratio) {
+        return getPropSize(sizes, minWidth, ratio);
+    }
+
+    /**
+     * Returns the width / height ratio of the largest picture size, by area, that some preview size
+     * shares within ASPECT_TOLERANCE, or 0 when the two lists share no ratio. Passing the result to
+     * the three-argument size methods keeps preview and picture in the same aspect ratio.
+     */
+    public double getCommonRatio(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
+        double common = 0;
+        long commonArea = -1;
+        for (Camera.Size picture : pictureSizes) {
+            long area = (long) picture.width * picture.height;
+            // Equal areas keep the first picture seen.
+            if (area <= commonArea) {
+                continue;
+            }
+            double ratio = getRatio(picture);
+            for (Camera.Size preview : previewSizes) {
+                if (isSameRatio(getRatio(preview), ratio)) {
+                    common = ratio;
+                    commonArea = area;
+                    break;
+                }
+            }
+        }
+        return common;
     }
 
     /**
      * 取宽度不小于minWidth的最小尺寸（相机尺寸以横向计，宽为长边），没有时取最大的
-     */
-    private Camera.Size getPropSize(List<Camera.Size> sizes, int minWidth) {
+     * When ratio is positive, only sizes of that width / height ratio take part, unless the list
+     * holds none of them; a ratio of 0 or less leaves the list as it is.
+     */
+    private Camera.Size getPropSize(List<Camera.Size> sizes, int minWidth, double ratio) {
+        List<Camera.Size> candidates = sizes;
+        if (ratio > 0) {
+            List<Camera.Size> matching = new ArrayList<Camera.Size>();
+            for (Camera.Size size : sizes) {
+                if (isSameRatio(getRatio(size), ratio)) {
+                    matching.add(size);
+                }
+            }
+            // A ratio the device does not offer falls back to all sizes instead of returning null.
+            if (!matching.isEmpty()) {
+                candidates = matching;
+            }
+        }
         Camera.Size best = null;
         Camera.Size largest = null;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             if (largest == null || size.width > largest.width) {
                 largest = size;
             }
-            // With widths 640, 1280 and 1920, minWidth 1000 picks 1280, while minWidth 2000
-            // matches nothing and the widest, 1920, is returned. Equal widths keep the first one
-            // seen, and an empty list returns null.
+            // Among the candidates left after the ratio filter: with widths 640, 1280 and 1920,
+            // minWidth 1000 picks 1280, while minWidth 2000 matches nothing and the widest, 1920,
+            // is returned. Equal widths keep the first one seen, and an empty list returns null.
             if (size.width >= minWidth && (best == null || size.width < best.width)) {
                 best = size;
             }
         }
         return best != null ? best : largest;
+    }
+
+    private double getRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private boolean isSameRatio(double a, double b) {
+        return Math.abs(a - b) <= ASPECT_TOLERANCE;
     }
 
     /**
